When the receiver's last read time moves forward, this listener marks the sender's own messages as read and refreshes their rows, but nothing else in the chat screen learns which messages just became read. Any other part of the screen that wants to react, such as a "seen" label or a scroll to the last read message, would have to scan the list again and repeat the same filtering by sender and time. I want an optional way to be told, once per snapshot, which shown messages became read and at what read time. Existing uses of the listener must keep working as they do now.

Today the listener takes the receiver's "timestamp" field from the snapshot and compares it with the activity's lastReadTimestamp. When the value differs, it stores it and makes two passes over the activity's messages. The first keeps the unread ones. The second keeps those whose senderId is the current user and whose timestamp is at or before the new read time. Each of those gets isRead set to true and, if indexOf still finds it in the list, a notifyItemChanged with the "read" payload. That is the whole outcome, and it goes only to the adapter.

The gap is that the knowledge of which messages just became read exists only inside onEvent, in a local list, and is thrown away afterwards. The activity creates this listener and forwards each snapshot and error to it. Nothing comes back to the activity beyond the rows being refreshed. For anything else to react, the activity would have to work out again which own messages fall at or before the new read time, and it would need to know that they were unread before this snapshot. After onEvent has run it can no longer tell, because every isRead flag is already true.

I see two obvious alternatives. The activity could watch its own lastReadTimestamp, but that gives only a time and not the messages, and it still needs the rescan. The listener could call a method on the activity directly, but then it would depend on activity code that does not exist yet. A small callback interface nested in this class, passed in at construction, avoids both problems. The filtering happens once, in the one place that already knows the before and after state. The existing one-argument constructor stays and hands a null callback to a new two-argument constructor, so the current call, TimestampSnapshotListener(this) followed by onEvent(snapshot, error), compiles and behaves exactly as before.

The callback receives the read time from the snapshot as a long and the list of newly read messages. I want that list to mean "messages whose rows just got the read payload". That means I collect a message only after indexOf returns a position and notifyItemChanged has run for it. A message that is no longer in the list still has isRead set, because that code stays as it is, but it is not reported. The callback would have no row to point at for it. The comment about the -1 result needs a clause saying so, otherwise it describes only half of what happens.

For order, the collected list follows the order of readByReceiver, and readByReceiver follows the order of messages. The callback therefore sees messages in list order, and the last entry is probably the newest one that was read. I pass the list through Collections.unmodifiableList, so the callback cannot change the listener's working list. That needs imports of java.util.Collections and java.util.List next to the existing ArrayList import.

For timing, the callback runs after the loop, when every refreshed row has had its payload queued. That way a callback that touches the adapter or scrolls sees consistent isRead flags. It runs only when the callback is not null and the collected list is not empty. A snapshot that changes the time but marks nothing stays silent. That case arises when the new time is still below the first unread own message, or when only the other party's messages are unread. The snapshot with an unchanged timestamp never reaches this code, because of the existing inequality check. The error branch and the null-snapshot path are untouched, and so is a document without a "timestamp" field.

Here is an example. Take lastReadTimestamp at 500 and four unread messages: own ones at 900, 1000 and 1100, and one from the other sender at 950. A snapshot with 1000 arrives. Today the messages at 900 and 1000 become read and their two rows get the "read" payload, and that is all. With the change the same happens, and then the callback receives 1000 and a list of the 900 and 1000 messages, in that order. A second snapshot with 1000 does nothing under either version. A later snapshot with 1050 stores the new time under both. The only unread own message is at 1100, which is above 1050, so no row is touched and no callback runs.

A second example covers the removed-message case. Take the same snapshot of 1000, but suppose the 900 message is still in the unread pass and indexOf returns -1 for it. That could happen probably because equality on ChatMessage no longer matches an entry. Both versions set isRead on it and refresh only the 1000 row. The new callback receives a list with the 1000 message only.

The class header comment says a changed timestamp stores the value, marks the messages and refreshes their rows. It stays true, but I extend it with a sentence about the optional callback, so the top of the file describes every effect. The interface gets short doc comments that state the list contents and order, because a caller depends on those.

Some things I deliberately leave alone. The comparison uses != rather than >, so a read time that moves backwards is still stored. The chatAdapter uninitialized check throws before any callback could run. Exceptions thrown by the callback propagate out of onEvent, as any other failure there would. Changing any of these is outside what is asked.

A test should pin down the following. The one-argument constructor still produces no extra calls. With a callback, a snapshot of 1000 over the example messages yields exactly one call with 1000 and the 900 and 1000 messages in list order. A repeated identical snapshot yields no call. A snapshot that marks nothing yields no call. A message that indexOf cannot find is marked read but absent from the reported list. The reported list should reject modification. The error path should still open the confirm dialog and never touch the callback.

@@ -3,7 +3,8 @@
  * in the chat list. A listener error opens a dialog whose action is a FinishAction on the
  * activity. A snapshot whose timestamp differs from the activity's lastReadTimestamp stores the
  * new value. It then sets isRead on the matching messages and refreshes each of their rows with a
- * "read" payload.
+ * "read" payload. An optional callback, given at construction, then hears the new read time and
+ * the messages whose rows were refreshed, once per snapshot that marks at least one of them.
  */
 package app.consultation.chat;
 
@@ -21,13 +22,34 @@
 import com.ixrevio.ui.platformChat.chat.ConsultationChatActivity.FinishAction;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import timber.log.Timber;
 
 public final class TimestampSnapshotListener implements EventListener {
+    /**
+     * Hears which own messages the receiver has read, once per snapshot that marks any of them.
+     */
+    public interface ReadByReceiverCallback {
+        /**
+         * @param lastReadTimestamp the receiver's last read time from the snapshot
+         * @param newlyRead the messages marked read by this snapshot whose rows were refreshed,
+         *                  in list order; the list cannot be modified
+         */
+        void onReadByReceiver(long lastReadTimestamp, List<ChatMessage> newlyRead);
+    }
+
     public final ConsultationChatActivity activity;
+    private final ReadByReceiverCallback readByReceiverCallback;
 
     public TimestampSnapshotListener(ConsultationChatActivity consultationChatActivity) {
+        this(consultationChatActivity, null);
+    }
+
+    public TimestampSnapshotListener(ConsultationChatActivity consultationChatActivity,
+                                     ReadByReceiverCallback readByReceiverCallback) {
         this.activity = consultationChatActivity;
+        this.readByReceiverCallback = readByReceiverCallback;
     }
 
     @Override
@@ -80,10 +102,13 @@
                             }
                         }
                     }
+                    // Messages whose rows get the "read" payload, reported to the callback below
+                    ArrayList<ChatMessage> refreshed = new ArrayList<>();
                     for (ChatMessage chatMessage : readByReceiver) {
                         chatMessage.isRead = true;
                         // indexOf relies on ChatMessage equality. A result of -1 means the message
-                        // is no longer in the list, and then no row is notified.
+                        // is no longer in the list, and then no row is notified and the message is
+                        // not reported to the callback either.
                         int indexOf = messages.indexOf(chatMessage);
                         if (indexOf > -1) {
                             RecyclerView.Adapter chatAdapter = consultationChatActivity.chatAdapter;
@@ -94,7 +119,14 @@
                             // The "read" value reaches the adapter as a bind payload instead of
                             // triggering a plain full rebind.
                             chatAdapter.notifyItemChanged(indexOf, "read");
+                            refreshed.add(chatMessage);
                         }
+                    }
+                    // The callback runs after every row has its "read" payload, and only when at
+                    // least one shown message changed, so a snapshot that marks nothing stays
+                    // silent.
+                    if (readByReceiverCallback != null && !refreshed.isEmpty()) {
+                        readByReceiverCallback.onReadByReceiver(l, Collections.unmodifiableList(refreshed));
                     }
                 }
             }
